The recently used files tests leave real gaps. The main test writes to a second list name but never reads it back. It also only checks the order of the "viewer" list after a restart, never during the same run. No test covers two lists that share a file and are added to in alternating order. The filter test misses three cases: a directory whose name looks like a file with the wrong extension, a name ending in the right extension after another one, and a filter given more than one extension. The tests should pin down all of these.

The main manager test adds a, then b, then a again to the "viewer" list and writes b to a list called "other". In a second run it reads "viewer" back and compares it with a followed by b. Its comment says that adding to the other name leaves "viewer" unchanged. That part is only checked indirectly, through the later equality on "viewer". Nothing ever reads "other" back, so a store that quietly dropped every list but the first would still pass. The order after the re-add is also only seen after a restart. A list that ordered itself wrongly in memory but sorted itself on load would go unnoticed.

First, I want a small helper that returns the files of a named list from a given manager. It has the same shape as the chain the test already uses: getList, then listRecentlyUsedElements, a stream, a map through FileEntry::getFile, and a collect into a list. I deliberately pass the manager and the name rather than a RecentlyUsedList. The existing code only ever streams elements on the result of getList directly. Taking that chain over unchanged avoids any doubt about how the list type is declared. The helper declares IOException, which fits the lambdas that throw it through IOCallable.

In the main test I keep the manager in a local variable so that I can ask it for "viewer" again right after the re-add. After adding a, b and then a, the list should already read a followed by b. The second run then reads from one fresh manager and checks two things: "viewer" is still a then b, and "other" holds just b. The comment that talks of a fresh manager reading the list back now talks of both lists. The old assertEquals on a and b survives as the first of the two checks, so no check gets weaker. The old nextRun variable goes, since the helper does its work.

Next comes a new test for independence. It uses three paths, a, b and c, and two lists, "viewer" and "editor", on one manager. The adds alternate. Viewer gets a. Editor gets c. Viewer gets b. Editor gets a. Editor gets c again. The test expects the newest entry first, as the main test shows with the re-added a. So viewer should end as b then a. Editor goes from c, to a then c, and after the re-add of c to c then a.

The shared file a matters here. If an implementation kept one combined recency order, adding a to editor might move a to the front of viewer, and viewer would read a then b. Under the new expectation that fails. A restart then checks that both orders survive. It also checks that a name never written to, "nothing", comes back empty. The main test's first assertion already relies on that behaviour for a brand-new store, but never for a store that holds other lists.

The new test does not add a case where the store cannot be created. The failure test already covers the file named .sellenia standing where the folder should be, and I leave it alone.

For the filter, the comment says directories pass whatever their extension. The current check uses the bare temporary directory, which has no extension at all, so the comment is not really tested. I create a directory named results.txt inside it with Files.createDirectory and expect it to be accepted. That call throws IOException, so the filter test method has to declare it, the same as the other tests already do.

The comment also says only the last extension counts. Today only the negative side is checked: antenna.json.txt is rejected. I add antenna.txt.json and expect it to be accepted. That is the mirror case, and it catches a filter that wrongly looks at the first dot. The constructor takes a list, yet every test passes a single extension. So I build a second filter with json and csv. It should accept pattern.csv and pattern.json and reject pattern.txt. I keep to names whose outcome follows from the stated rules. For example, I do not test a name without any extension, because nothing in these lines says how the filter treats it.

All of this touches only the test file, adds no imports (Files, Path, Collectors and List are already imported), and calls nothing the file does not already call in the same way, apart from Files.createDirectory.

@@ -46,26 +46,68 @@
         T call() throws IOException;
     }
 
+    /**
+     * Reads the files of the named list from the given manager, in the order the list reports them.
+     */
+    private static List<File> filesOf(RecentlyUsedFilesManager manager, String name) throws IOException {
+        return manager.getList(name).listRecentlyUsedElements().stream().map(FileEntry::getFile)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void putsTheAddedEntryFirstOnceAndKeepsTheListForTheNextRun(@TempDir Path home) throws IOException {
         // The files need not exist, since only their paths are stored.
         File a = new File("/data/a.json");
         File b = new File("/data/b");
         withHome(home, () -> {
-            RecentlyUsedList list = new RecentlyUsedFilesManager().getList("viewer");
+            RecentlyUsedFilesManager manager = new RecentlyUsedFilesManager();
+            RecentlyUsedList list = manager.getList("viewer");
             assertTrue(list.listRecentlyUsedElements().isEmpty());
             list.add(new FileEntry(a));
             list.add(new FileEntry(b));
             // Re-adding a moves it to the front without a duplicate, leaving a then b.
             list.add(new FileEntry(a));
+            assertEquals(List.of(a, b), filesOf(manager, "viewer"));
             // Adding to another list name leaves the "viewer" list unchanged.
             new RecentlyUsedFilesManager().getList("other").add(new FileEntry(b));
             return null;
         });
-        // A fresh manager reads the list back from the store.
-        List<File> nextRun = withHome(home, () -> new RecentlyUsedFilesManager().getList("viewer")
-                .listRecentlyUsedElements().stream().map(FileEntry::getFile).collect(Collectors.toList()));
-        assertEquals(List.of(a, b), nextRun);
+        // A fresh manager reads both lists back from the store.
+        withHome(home, () -> {
+            RecentlyUsedFilesManager manager = new RecentlyUsedFilesManager();
+            assertEquals(List.of(a, b), filesOf(manager, "viewer"));
+            assertEquals(List.of(b), filesOf(manager, "other"));
+            return null;
+        });
+    }
+
+    @Test
+    void keepsEachNamedListInItsOwnOrderEvenWhenTheyShareAFile(@TempDir Path home) throws IOException {
+        File a = new File("/data/a.json");
+        File b = new File("/data/b");
+        File c = new File("/data/c.json");
+        withHome(home, () -> {
+            RecentlyUsedFilesManager manager = new RecentlyUsedFilesManager();
+            RecentlyUsedList viewer = manager.getList("viewer");
+            RecentlyUsedList editor = manager.getList("editor");
+            viewer.add(new FileEntry(a));
+            editor.add(new FileEntry(c));
+            viewer.add(new FileEntry(b));
+            // Adding a to the editor list must not bring it to the front of the viewer list.
+            editor.add(new FileEntry(a));
+            editor.add(new FileEntry(c));
+            assertEquals(List.of(b, a), filesOf(manager, "viewer"));
+            assertEquals(List.of(c, a), filesOf(manager, "editor"));
+            return null;
+        });
+        withHome(home, () -> {
+            RecentlyUsedFilesManager manager = new RecentlyUsedFilesManager();
+            assertEquals(List.of(b, a), filesOf(manager, "viewer"));
+            assertEquals(List.of(c, a), filesOf(manager, "editor"));
+            // A name never written to starts empty even when the store holds other lists.
+            assertTrue(filesOf(manager, "nothing").isEmpty());
+            return null;
+        });
     }
 
     @Test
@@ -76,12 +118,21 @@
     }
 
     @Test
-    void filtersFilesByExtensionButAlwaysShowsDirectories(@TempDir Path dir) {
+    void filtersFilesByExtensionButAlwaysShowsDirectories(@TempDir Path dir) throws IOException {
         DefaultFileFilter filter = new DefaultFileFilter(List.of("json"));
         // Directories pass regardless of extension.
         assertTrue(filter.accept(dir.toFile()));
+        // That holds even when the directory name carries a foreign extension.
+        Path dotted = Files.createDirectory(dir.resolve("results.txt"));
+        assertTrue(filter.accept(dotted.toFile()));
         // Extensions match without regard to case, and only the last extension counts.
         assertTrue(filter.accept(new File("antenna.JSON")));
         assertFalse(filter.accept(new File("antenna.json.txt")));
+        assertTrue(filter.accept(new File("antenna.txt.json")));
+        // With several extensions, any one of them admits a file.
+        DefaultFileFilter several = new DefaultFileFilter(List.of("json", "csv"));
+        assertTrue(several.accept(new File("pattern.csv")));
+        assertTrue(several.accept(new File("pattern.json")));
+        assertFalse(several.accept(new File("pattern.txt")));
     }
 }
